The attachment wrapper is hard to read because its checks are written as nested conditions. Both long constructors repeat the same five argument checks word for word. Each check is written as "throw, else assign", so the validation and the field setup are mixed together. The download callback buries its one success case four levels deep, next to a branch that can never run.

The goal is to state each precondition once, as a flat early exit. The constructors must keep the same checks, order, error codes and stored values. The download callback must keep the same states, log texts and listener calls.

Both long constructors follow the same pattern after the call to the parent constructor. They reject a zero size, then null data, a null content type, a null file name and finally a negative size. Each of these checks except the first is written as an if that throws KsInstantiationException with an else that assigns the field. After the checks come four plain assignments, which fill mediaId and currentMediaId with the same value, and mediaSecurityJson and currentMediaSecurityJson with the same value. The two blocks match character for character. The only thing that differs between the constructors is the argument order and what they pass to the parent.

The else after each throw adds nesting and says nothing. Because validation and storage alternate, a reader has to check that no field is used before its own check has passed. The duplication is the bigger problem. If a check or error code changes in one constructor but not the other, the two ways of building an attachment start to disagree with no warning. The second constructor's comment already admits this by saying its validation is "the same as above, in the same order".

My plan is to move the checks into one private method that both constructors call right after the parent call. It lists every check first as a flat guard and assigns the fields after all of them have passed. I move the description of the check order from the first constructor's comment into that method's documentation, and I change the second constructor's comment so it no longer points "above". The first constructor's comment keeps its remark that mediaId and mediaSecurityJson may be null here but are rejected later by toJson.

The last check deserves care. It currently reads fileSize <= 0. The first check has already rejected exactly zero, so the last one can only fail for a negative size. I write it as fileSize < 0, which says what it really catches. It still throws the same AttachmentMessageWrapper_constructor_file_size_is_zero code, because callers and error handling may rely on that code.

I keep the order of the checks exactly as it is, because the order decides which error code a caller gets when several arguments are bad. Take fileSize -5 with a null contentType and valid data. Today the zero check passes, the data check passes, and the contentType check throws contentType_is_null before the size is looked at again. The new method does the same, since the guards run in the same sequence. With fileSize 0 and null data, both versions throw the zero-size code first.

One small shift comes from moving storage after validation. setAttachmentData is public and could be overridden. Today it runs once the data check passes, even if a later check then fails. After the change it runs only when every check passes. In both cases a failing check aborts construction and the object is never handed out. The subclass of this wrapper probably calls setAttachmentData without overriding it. So nothing a caller can observe changes. A successfully built wrapper ends up with the same field values as before, in the same order of assignment apart from the mixing.

I thought about having one constructor delegate to the other with this(...) instead of adding a helper. That does not work here. The two constructors pass different argument lists to the parent, the second one with an empty string first and chatId in another position, and Java allows only one this or super call per constructor. A shared private method is the only way to remove the duplicate without touching the parent calls.

The second nest is inside the EventResultHandler in getMedia. It checks for a null event, then the event type, then non-empty data, and then checks data != null again on a value that was just tested for null. So the "getData was null" log line and its onDownloadFailed call can never run. getData is also called up to three times on the same event.

I rewrite the body as three guards, each of which logs its existing message, calls onDownloadFailed and returns. The guards cover a null event, an event that is not a GetMediaResultEvent, and data that is null or empty. The data is read once into a local after the cast. The success path then sits at the top level of the method and still sets DownloadSuccess, stores the bytes and reports LoadStatus.Success when a listener is present.

The null-event guard still passes the null event to onDownloadFailed, as the present code does. The log texts "Result event is null", "Wrong event response received: " with the event, and "getData was null or empty" stay exactly as they are. I leave the logTrace call at the top untouched, including its toString() call, which inside the anonymous class refers to the handler. I also leave the block comment describing the success and failure rules unchanged, because it is still accurate and now sits directly above the guards it describes.

Here is one case. A GetMediaResultEvent with an empty byte array currently passes the null check and the type check, fails the length test, logs "getData was null or empty" and goes through onDownloadFailed. The load state becomes DownloadFailed and the listener gets Failure. The new lines give the same result, through the third guard. A valid event with three bytes sets DownloadSuccess, stores the three-byte array and reports Success, both before and after.

I keep the outer check in getMedia, on getCurrentMediaId() != null, as it is. It is only one level with a short else, and inverting it would shift the indentation of the whole method for no gain in clarity. The parts that really are hard to read are the constructors and the callback.

Some idioms stay deliberately untouched. I do not turn the anonymous EventResultHandler into a lambda. Inside it, this and toString() refer to the handler object, which is what the logging calls receive today. A lambda would silently change the meaning of both. toJson is already a flat series of throwing checks, and uploadAndSend already exits early, so neither needs work.

A test should cover each constructor failure: zero size, null data, null content type, null file name, and negative size. It should check the error code in each case, and check that a negative size combined with a null content type still reports the content-type code. A successful construction should leave getMediaId equal to getCurrentMediaId and getMediaSecurityJson equal to getCurrentMediaSecurityJson. For getMedia, a stubbed result should cover a null event, a wrong event type, null data, empty data and valid data, checking the resulting load state, the stored bytes and the LoadStatus passed to the listener.

@@ -70,81 +70,53 @@
 
     @SneakyThrows
     public AttachmentMessageWrapper(String senderId, String contentType, String fileName, long fileSize, String mediaId, String mediaSecurityJson, String recipientId, String chatId, BoxInfo boxInfo, MessageStatus messageStatus, String messageId, String remoteName, String contentName, Date time, MessageType messageType, byte[] attachmentData) {
-        // The checks run in order, and the first one that fails throws: zero size, null data, null
-        // content type, null file name, then negative size. Zero and negative sizes raise
-        // different error codes. mediaId and mediaSecurityJson may be null here, but toJson
+        // The attachment arguments are checked and stored by initAttachment, which describes the
+        // order of the checks. mediaId and mediaSecurityJson may be null here, but toJson
         // rejects null or empty values later.
         super(senderId, recipientId, chatId, boxInfo, messageStatus, messageId, remoteName, contentName, time, messageType);
-
-        if (fileSize == 0) {
-            throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_fileSize_is_zero);
-        }
-
-        if (attachmentData == null) {
-            throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_attachmentData_is_null);
-        } else {
-            setAttachmentData(attachmentData);
-        }
-
-        if (contentType == null) {
-            throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_contentType_is_null);
-        } else {
-            this.mContentType = contentType;
-        }
-
-        if (fileName == null) {
-            throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_file_name_is_null);
-        } else {
-            this.fileName = fileName;
-        }
-        if (fileSize <= 0) {
-            throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_file_size_is_zero);
-        } else {
-            this.fileSize = fileSize;
-        }
-        this.mediaId = mediaId;
-        this.currentMediaId = this.mediaId;
-        this.mediaSecurityJson = mediaSecurityJson;
-        this.currentMediaSecurityJson = this.mediaSecurityJson;
+        initAttachment(contentType, fileName, fileSize, mediaId, mediaSecurityJson, attachmentData);
     }
 
     @SneakyThrows
     public AttachmentMessageWrapper(String contentType, String fileName, long fileSize, String mediaId, String mediaSecurityJson, String senderId, String recipientId, BoxInfo boxInfo, MessageStatus messageStatus, String messageId, String chatId, String senderName, Date time, MessageType messageType, byte[] attachmentData) {
         // The argument order differs from the constructor above: content type and file fields come
         // first, chatId follows messageId, and an empty string goes to the parent as its first
-        // argument. The validation is the same as above, in the same order.
+        // argument. Both constructors share the validation in initAttachment.
         super("", senderId, recipientId, boxInfo, messageStatus, messageId, chatId, senderName, time, messageType);
-
+        initAttachment(contentType, fileName, fileSize, mediaId, mediaSecurityJson, attachmentData);
+    }
+
+    /**
+     * Checks the attachment arguments of the constructors and stores them. The checks run in order,
+     * and the first one that fails throws: zero size, null data, null content type, null file name,
+     * then negative size. Zero and negative sizes raise different error codes. Fields are only
+     * stored once every check has passed, and both id pairs start with the same values.
+     */
+    private void initAttachment(String contentType, String fileName, long fileSize, String mediaId, String mediaSecurityJson, byte[] attachmentData) throws KsInstantiationException {
         if (fileSize == 0) {
             throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_fileSize_is_zero);
         }
-
         if (attachmentData == null) {
             throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_attachmentData_is_null);
-        } else {
-            setAttachmentData(attachmentData);
-        }
-
+        }
         if (contentType == null) {
             throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_contentType_is_null);
-        } else {
-            this.mContentType = contentType;
-        }
-
+        }
         if (fileName == null) {
             throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_file_name_is_null);
-        } else {
-            this.fileName = fileName;
-        }
-        if (fileSize <= 0) {
+        }
+        if (fileSize < 0) {
             throw new KsInstantiationException(KsErrorCodeHandling.AttachmentMessageWrapper_constructor_file_size_is_zero);
-        } else {
-            this.fileSize = fileSize;
-        }
+        }
+
+        setAttachmentData(attachmentData);
+        this.mContentType = contentType;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
         this.mediaId = mediaId;
-        this.currentMediaId = this.mediaId;
+        this.currentMediaId = mediaId;
         this.mediaSecurityJson = mediaSecurityJson;
-        this.currentMediaSecurityJson = this.mediaSecurityJson;
+        this.currentMediaSecurityJson = mediaSecurityJson;
     }
 
     /**
@@ -345,35 +317,29 @@
                 @Override
                 public void handle(EventFrameworkEvent resultEvent) {
                     LoggerExtKt.logTrace(this, "received GetMediaResultEvent for message (" + toString() + ")", "handle", "AttachmentMessageWrapper");
-                    if (resultEvent != null) {
-                        // Only a GetMediaResultEvent with non-empty data counts as success. It
-                        // sets DownloadSuccess, stores the bytes and reports Success. A null
-                        // event, a wrong event type or empty data goes through onDownloadFailed.
-                        if (resultEvent instanceof GetMediaResultEvent) {
-                            GetMediaResultEvent event = (GetMediaResultEvent) resultEvent;
-                            if (event.getData() != null && event.getData().length != 0) {
-                                byte[] data = event.getData();
-                                if (data != null) {
-                                    AttachmentMessageWrapper.this.setLoadState(LoadState.DownloadSuccess);
-                                    AttachmentMessageWrapper.this.setAttachmentData(data);
-                                    if (loadStatusListener != null) {
-                                        loadStatusListener.onLoadStatusChanged(LoadStatus.Success);
-                                    }
-                                } else {
-                                    LoggerExtKt.logError(this, "getData was null", "handle", "AttachmentMessageWrapper");
-                                    onDownloadFailed(loadStatusListener, resultEvent);
-                                }
-                            } else {
-                                LoggerExtKt.logError(this, "getData was null or empty", "handle", "AttachmentMessageWrapper");
-                                onDownloadFailed(loadStatusListener, resultEvent);
-                            }
-                        } else {
-                            LoggerExtKt.logError(this, "Wrong event response received: " + resultEvent, "handle", "AttachmentMessageWrapper");
-                            onDownloadFailed(loadStatusListener, resultEvent);
-                        }
-                    } else {
+                    // Only a GetMediaResultEvent with non-empty data counts as success. It
+                    // sets DownloadSuccess, stores the bytes and reports Success. A null
+                    // event, a wrong event type or empty data goes through onDownloadFailed.
+                    if (resultEvent == null) {
                         LoggerExtKt.logError(this, "Result event is null", "handle", "AttachmentMessageWrapper");
                         onDownloadFailed(loadStatusListener, resultEvent);
+                        return;
+                    }
+                    if (!(resultEvent instanceof GetMediaResultEvent)) {
+                        LoggerExtKt.logError(this, "Wrong event response received: " + resultEvent, "handle", "AttachmentMessageWrapper");
+                        onDownloadFailed(loadStatusListener, resultEvent);
+                        return;
+                    }
+                    final byte[] data = ((GetMediaResultEvent) resultEvent).getData();
+                    if (data == null || data.length == 0) {
+                        LoggerExtKt.logError(this, "getData was null or empty", "handle", "AttachmentMessageWrapper");
+                        onDownloadFailed(loadStatusListener, resultEvent);
+                        return;
+                    }
+                    AttachmentMessageWrapper.this.setLoadState(LoadState.DownloadSuccess);
+                    AttachmentMessageWrapper.this.setAttachmentData(data);
+                    if (loadStatusListener != null) {
+                        loadStatusListener.onLoadStatusChanged(LoadStatus.Success);
                     }
                 }
             };
